A GIOP 1.2 LocateRequest given an address disposition other than KeyAddr, ProfileAddr or ReferenceAddr is still started, but with no target address after the disposition. The receiver cannot decode that. Such a value should be refused with a clear BAD_PARAM before any message is begun.

The writer puts the request id and then addr_disposition into the stream, and the switch that follows decides which address to write. The comment above that switch admits the gap: any disposition it does not know writes nothing after the short. The caller still gets a stream back as if the header were complete, so whatever reads the message expects an address and finds none. The disposition may well originate from a peer that asks for a different addressing mode, though how callers choose it still has to be checked. A bad value is therefore worth catching here, where it is about to be used.

I prefer to refuse the value at the top of the method. Throwing from inside the switch would also stop the bad header, but only after the output stream has been built with its interceptor and two fields have been written, which leaves a half-started message to think about. Falling back to KeyAddr would send something valid, yet it would quietly ignore what the caller asked for and hide the mistake. BAD_PARAM is the standard CORBA system exception for an illegal argument and is unchecked, so the method signature does not have to change.

With a disposition of 3, the present lines write the request id and the short 3 and no address. Under the new lines the range test matches first and the caller gets BAD_PARAM with the text "unsupported LocateRequest address disposition: 3". With a disposition of 0, the test does not match, and the id, the short 0 and the object key go out exactly as they do today. Since the parameter is a signed short, negative values need refusing too, which is why the test has a lower bound.

The comment above the switch becomes false and has to say that other values are already rejected, and the method documentation should name the exception. A test should pin down that -1 and 3 both raise BAD_PARAM without a stream being created, and that 0, 1 and 2 still produce the same bytes as before.

@@ -5,6 +5,7 @@
 import com.gallerel.corba.IT_IOR.ObjectKeyProfile;
 import com.gallerel.corba.art.cdr.OutStreamImpl;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.GIOP.MsgType_1_1;
 import org.omg.TimeBase.UtcT;
 
@@ -39,6 +40,8 @@
      * @param codeset_negotiator The codeset negotiator to use.
      * @param end_time The absolute time the write operation must complete by.
      * @return An appropriate output stream for the message.
+     * @throws BAD_PARAM If addr_disposition is not KeyAddr (0), ProfileAddr (1)
+     * or ReferenceAddr (2). No message is started in that case.
      */
     public OutStreamImpl write_locate_request(
         ObjectKeyProfile          ko,
@@ -51,6 +54,14 @@
         GIOPCodeSetNegotiator     codeset_negotiator,
         UtcT                      end_time
     ) {
+        // The receiver expects an address after the disposition, so a disposition with no known
+        // address form cannot give a readable message. Refuse it before the stream is created.
+        if (addr_disposition < 0 || addr_disposition > 2) {
+            throw new BAD_PARAM(
+                "unsupported LocateRequest address disposition: " + addr_disposition
+            );
+        }
+
         /*
          * These fields must be in the order specifed in the GIOP spec
          * for the message.
@@ -72,7 +83,7 @@
         out.write_ulong(request_id);
         out.write_short(addr_disposition);
         // ko is used for KeyAddr and ProfileAddr, and target_ior only for ReferenceAddr. Any other
-        // disposition writes nothing after the disposition short.
+        // disposition has already been rejected above.
         switch(addr_disposition) {
             case 0: // KeyAddr
                 ko.marshal_object_key(out);
